The companies list judges emptiness by a single page. If the first response has no companies but does carry a link to the next page, the user is told there is nothing to show, even though companies may be waiting further on. An empty page in the middle of scrolling also adds nothing and just stops there. The list should move past empty pages on its own, within a sensible limit, and show the empty state only when that search finds nothing or a further page fails to load. Later empty pages must never replace companies already displayed.

The first response is handled by one condition: if its companies are null or empty, the view gets handleEmptyCompaniesList, otherwise it gets setCompanies. Only after that choice is the next-page link stored, so the link plays no part in the decision. An empty page with a link and an empty page without one look the same to the user, although only the second one really means there is nothing more.

The later pages have a milder form of the same gap. The success handler passes whatever list arrives to setCompanies, stores the new link and clears isNextPageLoading. If that list is empty, the screen gains no rows, and nothing happens until someone calls loadNextPageCompanies again. Such calls probably come from scrolling, and a list that did not grow gives little reason for another scroll event, so paging can stall with a usable link in hand.

I want both cases to go through one decision about what to do after an empty page. If there is a non-blank link and the allowance is not used up, the presenter requests the next page itself. If not, it shows the empty state, but only when no page so far has brought companies. That last condition needs a small piece of state, isListEmpty, which the first response sets and any later non-empty page clears. Without it, an empty tail page after a full first page would replace a good list with the empty state.

The search has to be bounded. A server that keeps answering with empty pages, or with a link that leads back to the same page, would otherwise keep the presenter requesting forever. I settle on three automatic requests in a row, which is enough to get past an occasional gap and small enough not to leave the user waiting long. The counter starts at zero for each empty first response and for each outside call to loadNextPageCompanies made while no next-page request is in flight, so reaching the limit does not end paging for good: the link is still stored, and a later call picks up from there with a fresh allowance.

Resetting the counter is why the request itself has to be separate from loadNextPageCompanies. If the automatic step went through the public method, it would reset its own allowance each time and the limit would never apply. So the public method resets and then delegates, and it leaves the counter alone while a request is in flight, because a scroll event during the search must not extend it. The existing guard on the link and on isNextPageLoading moves along with the request, so there is still only one next-page request at a time.

A concrete case: the first response has an empty companies list and the link "vendors?page=2", and that second page holds two companies. Today the view receives handleEmptyCompaniesList, and the link sits unused until something asks for it. With the new behaviour the view hears nothing from the first response, the second page is requested straight away, and setCompanies receives the two companies. If instead every page is empty and keeps giving a link, the first response is followed by three more requests, and then the empty state appears once.

Order matters inside the handlers. In the first response the link must be stored before the empty page is dealt with, since the decision reads nextPageUrl. In the next-page handler isNextPageLoading must already be false, or the follow-up request would be turned away by its own guard. For non-empty pages I keep setCompanies ahead of the link update, as it is now, so a view that reacts to new data at once sees the same state as before.

Failure needs its own care. Today a failed next page only goes to the events listener and clears the flag, which is fine because an empty first page has already produced the empty state by then. Once that state is deferred, a failure during the search would leave the screen with neither a list nor a message. So the failure handler also shows the empty state when isListEmpty still holds. The link is left alone, so the same page can still be retried, and a failure after companies have been shown changes nothing on the view.

If the view is null when an empty page arrives, I stop there, since there is nobody to continue searching for. I leave the existing pass-through in the next-page handler as it is, so an empty, non-null later page still reaches setCompanies; views may rely on that call to finish their own loading state, which I would rather not disturb. DeliveryPresenter and PickUpPresenter both extend this class and get the behaviour without any change to their constructor calls.

Tests should pin down an empty first page followed by a filled one, with no empty state in between; an empty first page without a link, which shows the empty state immediately; an endless run of empty pages, which stops after three automatic requests; a failure during the search, which reports the error and shows the empty state; and an empty page after a filled one, which never triggers it. One more should check that loadNextPageCompanies resumes from the stored link after the limit is reached. The file's opening comment also has to change, because it ties the empty state to the first response and says failures go only to the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows companies of the subclass's type in a bound view, page by page. onViewCreated loads the
- * first page and asks for localized strings for the view's keys. The first response shows either
- * the list or the empty state, and stores the next-page link. loadNextPageCompanies follows that
- * link one request at a time and passes each page to setCompanies. Failures are only sent to the
- * events listener.
+ * first page and asks for localized strings for the view's keys. Every response stores the
+ * next-page link. loadNextPageCompanies follows that link one request at a time and passes each
+ * page to setCompanies. A page without companies that still has a link is followed by the next
+ * one automatically, up to a limit, and the empty state is shown only when that search finds
+ * nothing. Failures are sent to the events listener, and a failed next page also shows the empty
+ * state when no companies have been found yet.
  */
 package com.brilatix.orderahead.modules.common.companies.presenter
 
@@ -31,6 +33,20 @@
     private var nextPageUrl: String? = null
     private var isNextPageLoading: Boolean = false
 
+    /**
+     * True until a page with companies arrives. The first page of every load sets it anew.
+     */
+    private var isListEmpty: Boolean = true
+
+    /**
+     * Counts the next-page requests made in a row only because the page before had no companies.
+     */
+    private var skippedEmptyPages: Int = 0
+
+    private companion object {
+        const val MAX_EMPTY_PAGES_TO_SKIP = 3
+    }
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view of the wrong type leaves view null, so every later view call is silently skipped.
         this.view = view as? View
@@ -46,8 +62,13 @@
             .withDefaultProgressObserver(view)
             .subscribe({ response ->
                 val companies = response.companies
-                if (companies.isNullOrEmpty()) view?.handleEmptyCompaniesList() else view?.setCompanies(companies)
+                isListEmpty = companies.isNullOrEmpty()
+                if (!companies.isNullOrEmpty()) view?.setCompanies(companies)
                 nextPageUrl = response.paging?.next
+                if (isListEmpty) {
+                    skippedEmptyPages = 0
+                    handleEmptyPage()
+                }
 
             }, { exception -> embraceEventsListener.sendError(exception, "Get vendors failure") })
     }
@@ -66,6 +87,27 @@
     }
 
     override fun loadNextPageCompanies() {
+        // A call from outside starts with a fresh allowance, unless a search is already under way.
+        if (!isNextPageLoading) skippedEmptyPages = 0
+        requestNextPage()
+    }
+
+    /**
+     * Moves on from a page without companies. The next link is followed while the limit allows it;
+     * otherwise the empty state is shown, unless another page has already filled the list.
+     */
+    private fun handleEmptyPage() {
+        // Without a view nobody is waiting for the companies, so the search stops.
+        if (view == null) return
+        if (!nextPageUrl.isNullOrBlank() && skippedEmptyPages < MAX_EMPTY_PAGES_TO_SKIP) {
+            skippedEmptyPages++
+            requestNextPage()
+        } else if (isListEmpty) {
+            view?.handleEmptyCompaniesList()
+        }
+    }
+
+    private fun requestNextPage() {
         if (!nextPageUrl.isNullOrBlank() && !isNextPageLoading) {
             isNextPageLoading = true
             val next = nextPageUrl
@@ -78,11 +120,18 @@
                     response?.let { entity -> entity.companies?.let { view?.setCompanies(it) } }
                     nextPageUrl = response.paging?.next
                     isNextPageLoading = false
+                    if (response.companies.isNullOrEmpty()) {
+                        handleEmptyPage()
+                    } else {
+                        isListEmpty = false
+                    }
                 }, { exception ->
                     embraceEventsListener.sendError(exception, "Get vendors next page failure")
                     // Clearing the flag on failure lets a later call retry the same link, because
                     // nextPageUrl is left unchanged.
                     isNextPageLoading = false
+                    // The empty state was held back during the search, so it is shown now.
+                    if (isListEmpty) view?.handleEmptyCompaniesList()
                 })
         }
     }
